Course introduction loads always ask the server for 50 items, and callers have no way to change that. Screens that show fewer or more courses per page, such as a TV grid versus a phone list, need to choose the page size. Existing loads should keep asking for 50 unless a caller sets another size with setCoursePageSize.

Every course introduction load, whether from loadCourseIntroductionsByTag or loadCourseIntroductions, ends up in requestCourseList. That method builds a CourseListRequest with the tag, the course id as sinceId and a fixed setCount(50). The comment above it promises "up to 50 introductions". The count is a literal, so a presenter that feeds a larger or smaller list has no say in how much data comes back.

I want the size to be a per-presenter setting, not another parameter threaded through the public load methods. A parameter would change loadCourseIntroductions, loadCourseIntroductionsByTag, fetchCourseIntroductions and createCourseIntroObservable all at once, and would force every caller to pass a size. A field with a public setter leaves all those signatures alone. Its default is a named constant equal to the old literal, so existing callers keep sending count 50. The tag load with "塑形" and tab 2 still sends sinceId "" and count 50, and still reports type ACTIVITY_TYPE_OFFSET + 2. After setCoursePageSize(20), the same call sends count 20 and everything else stays the same.

The request is built inside the Flowable's subscribe, which runs on Schedulers.io(), while the setter will usually be called from the main thread. I make the field volatile so the io thread sees the latest value. The size is read when the request is built, not when the load is started. A load that has been started but not yet subscribed on the io thread may therefore pick up a size set just afterwards. The setter's comment says it applies to requests built after the call. A zero or negative count makes no sense for the server, so the setter rejects it with an IllegalArgumentException rather than sending it on. The comment on requestCourseList must stop saying 50.

A test should check three things: a fresh presenter still sends count 50, a presenter with setCoursePageSize(20) sends 20 for both the tag load and the course load, and setCoursePageSize(0) throws. The TV activity and course label loads do not use CourseListRequest and are unaffected.

@@ -48,8 +48,25 @@
     public static final int ACTIVITY_TYPE_OFFSET = 10000;
     public static final int COURSE_TYPE_OFFSET = 20000;
 
+    /** Number of introductions a course introduction load asks for unless changed. */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 50;
+
+    // Read on the io thread when a request is built, hence volatile.
+    private volatile int coursePageSize = DEFAULT_COURSE_PAGE_SIZE;
+
     public CourseListPresenter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many introductions course introduction loads ask for. Applies to requests built
+     * after the call; the size must be positive.
+     */
+    public void setCoursePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.coursePageSize = pageSize;
     }
 
     public void loadCourseLabels() {
@@ -181,14 +198,15 @@
     }
 
     /**
-     * Asks for up to 50 introductions for the tag, with the course id as sinceId. The empty id
-     * from loadCourseIntroductionsByTag is passed through unchanged.
+     * Asks for up to the configured page size (DEFAULT_COURSE_PAGE_SIZE unless set) of
+     * introductions for the tag, with the course id as sinceId. The empty id from
+     * loadCourseIntroductionsByTag is passed through unchanged.
      */
     private AbsResponse<List<CourseIntroduction>> requestCourseList(String courseId, String courseTag) {
         CourseListRequest request = new CourseListRequest();
         request.setTag(courseTag);
         request.setSinceId(courseId);
-        request.setCount(50);
+        request.setCount(coursePageSize);
 
         AbsResponse<List<CourseIntroduction>> courseIntroList = ApiClient.getInstance(context).getCourseIntroductions(request);
         return courseIntroList;
